The quantity-optional bundle mode (type 04) packs the in-range units greedily: it takes the first bundle size that fits and repeats it as often as it can. This can cost the customer more than another mix of the same bundles. For example, with bundles of 3 and of 2, an order of 4 units gets one bundle of 3 and one unit at the full price, even when two bundles of 2 are cheaper.

Also, a bundle priced above the regular value of the units it covers is still applied, so the bill goes up.

Bundle pricing should choose the mix that saves the customer the most. It should never make an order dearer.

Today calDiscByFour gives the packing to calTotalFee. That method takes the first target whose count fits the remaining amount and uses it floor(remaining / count) times. It adds the target amount once per use to sumPrice, then recurses on what is left. The first matching target always wins. That depends only on list order, which is probably largest count first. Neither the prices of the units nor the other targets are ever compared. Once sumAmount is known, the first pass adds up the regular value of the covered units, most expensive lines first. It does this into sumTotal. discTotal is sumTotal minus sumPrice, and the second pass spreads discTotal over the same units.

Weakness one: greedy packing can leave units uncovered that another mix would cover. Take targets 3 for 20 and 2 for 15, and one line of 4 units at price 12 with totalFee 48. The greedy step takes 3 once, which sets sumPrice to 20 and leaves 1 unit. No target fits 1, so 3 units are covered. That line crosses the boundary, so the first pass gives 12 × 3 = 36. discTotal is 16, and the customer pays 20 + 12 = 32. Two bundles of 2 cost 30 and cover all 4 units. That gives a regular value of 48, a saving of 18, and a bill of 30. The scheme offers both bundles, yet the customer gets the worse result.

Weakness two: nothing checks the sign of discTotal. Take target 2 for 25 and one line of 2 units at price 10. The covered value is 20, so discTotal is −5. The boundary line then receives remainPrice −5 through calSkuPlu. A promotion that raises the price of the goods it covers is clearly not intended. It also uses up those units, so a later scheme in the loop cannot discount them.

For whole-number target counts I replace greedy choice with an exact search. It is a small knapsack over unit counts. For every k from 0 to floor(total), cheapest[k] holds the lowest total bundle price that covers exactly k units. It is null when no mix of target counts sums to k. Counts stay small at a till, so an array indexed by k, filled once per target per k, is cheap. Then, for each reachable k, I take the regular value of the k most expensive units. The saving is that value minus cheapest[k], and I keep the k with the largest saving.

I weigh regular value against bundle price rather than just maximising covered units. Covering more units is not always better: a badly priced extra bundle can cost more than the units it covers. Maximising the saving is what the customer actually cares about. It also settles weakness two on the same path: if the best saving is not positive, nothing is applied.

The regular value for a given k has to be computed exactly as today's first pass does it. Whole lines count as totalFee × undiscounted count / pluCnt, and the boundary line counts as price × units still needed. Otherwise the shares the second pass hands out would no longer be in proportion to each line's part of the regular value. So I move that first-pass loop into a helper, regularValue, and use it both in the search and for the chosen plan. The chosen plan then gives the second pass the same three things the old code worked out inline: the covered unit count, the bundle price and sumTotal. I add a small holder class, BundlePlan, for them. The second pass itself stays as it is and only reads remainAmount, remainPrice, sumTotal and discTotal from the plan.

The search is only valid when every target count is a positive whole number. Quantity promotions may also run on weighed goods, where a target such as 0.5 cannot index an array. The existing calTotalFee handles fractions through its floor and numCot rounding, so in that case I keep it. The greedy path goes into greedyPlan. It keeps the old rule that an unchanged sumAmount means no target was reached, and it prices the covered units with the same regularValue helper. A target with a null amount also sends the scheme down the greedy path, so that case behaves as it does today.

I also cap the search at MAX_PACK_UNITS units, and fall back to greedy beyond that. A huge total, or a huge target count, could otherwise allocate a large array or overflow intValueExact. Ten thousand units is far beyond a real till order. The check on target size happens in isPackable, before intValueExact is called.

Ties between two k values with the same saving go to the larger k. I use mtEq while k grows. In the 4-unit example at price 10, covering 3 units and covering 4 units both save 10. Choosing 4 matches greedy's habit of covering as much as it can. It also means the whole line is marked, rather than a single unit being left at full price.

Since the lines are now sorted before planning, the sort moves up to just after the total check. calTotalFee never looks at rangeList, so this changes nothing on the greedy path.

Edge cases. If floor(total) is 0, for example 0.6 units with whole targets, no k is reachable and the plan is null, so the scheme returns. Before, no integer target fitted either. If several targets share a count, the cheaper one wins automatically, because cheapest[k] keeps only the minimum. If the best saving is exactly zero, the scheme is skipped. That leaves the units free for later schemes, where before a zero discount was recorded on them. That is a change callers could notice.

Applying the saving check to the greedy path as well is deliberate. Weighed goods can be overpriced by a bundle just as easily, and one sign check now covers both paths. I update the calTotalFee Javadoc to say when it is still used. I also update the class header, which describes what the calculators do, so it mentions both the mix search and the skipped schemes.

Tests should pin down four cases. First, the 4-unit example at price 12: it must record 4 units with discount 18, where before it recorded 3 units with 16. Second, a bundle priced above value must leave the line untouched. Third, a fractional target such as 1.5 must give the same greedy result as today. Fourth, a line order where the most expensive line ends before the boundary must still split the discount so the recorded amounts sum exactly to the saving.

@@ -6,7 +6,8 @@
  * term's optional quantity type. Each calculator sorts the lines by price, highest first, works
  * out a discount money amount for a count of units and records it through calSkuPlu. Schemes run
  * in query order on the same line objects, and getNoDiscCnt is read again after the earlier
- * calSkuPlu calls.
+ * calSkuPlu calls. The bundle calculator weighs every mix of whole-number bundles and leaves a
+ * scheme unapplied when its bundles would not cost less than the regular value of the units.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -50,6 +51,12 @@
 @DiscType(discCode = "19", discName = "数量任选促销", group = "1", order = 0)
 public class AmountOptionalDiscTypeService extends AbstractTargetDiscTypeService<OrderVO, Void> {
     private static final Logger log = LoggerFactory.getLogger(AmountOptionalDiscTypeService.class);
+
+    /**
+     * Above this many units, or with a target count above it, bundle pricing keeps the greedy
+     * packing instead of weighing every mix of bundles.
+     */
+    private static final int MAX_PACK_UNITS = 10000;
 
     /**
      * The mapper is fetched once, when the service is built, and reused for every calculation.
@@ -374,8 +381,11 @@
     }
 
     /**
-     * Bundle pricing: calTotalFee packs the total into whole target groups. The gap between those
-     * units' regular value and the bundle prices is then spread over the same units.
+     * Bundle pricing. When every target count is a positive whole number, findBestPlan weighs each
+     * number of covered units against the cheapest mix of bundles for it, and keeps the mix with
+     * the largest saving. Otherwise calTotalFee packs the total greedily. The gap between the
+     * covered units' regular value and the bundle prices is then spread over the same units. A
+     * plan that saves nothing is not applied.
      */
     private void calDiscByFour(DscMainDB dsc, List<OrderPluSkuVO> rangeList, DiscTermTargetVo discTermTargetVo) {
         int amountCot = AppLife.getInstance().getAmountCot();
@@ -386,45 +396,34 @@
             return;
         }
 
-        AtomicReference<BigDecimal> sumAmount = new AtomicReference<>(total);
-        AtomicReference<BigDecimal> sumPrice = new AtomicReference<>(ZERO);
-        calTotalFee(discTermTargetVo.getMulitTarget(false), sumAmount, sumPrice, amountCot, numCot);
-        // An unchanged sumAmount means no target count was reached, so there is nothing to price.
-        if (MathUtil.eq(sumAmount.get(), total)) {
-            return;
-        }
-
-        BigDecimal remainAmount;
-        // remainAmount is the number of units covered by the bundles, taken from the most
-        // expensive lines first.
-        remainAmount = total.subtract(sumAmount.get());
-        BigDecimal sumTotal = ZERO;
+        List<MulitTarget> mulitTargetList = discTermTargetVo.getMulitTarget(false);
+        //按价格从大到小排序
         rangeList.sort(Comparator.comparing(OrderPluSkuVO::getPrice).reversed());
-        for (OrderPluSkuVO plu : rangeList) {
-            BigDecimal pluCnt = getNoDiscCnt(plu, TRUE);
-            if (MathUtil.ltEq(pluCnt, remainAmount)) {
-                // A whole line contributes totalFee scaled by its undiscounted count over its full
-                // count. The line that crosses the boundary contributes its price times the units
-                // it still supplies.
-                sumTotal = sumTotal.add(Calculate.create(plu.getTotalFee()).mul(pluCnt).div(plu.getPluCnt(), 8).bd(amountCot));
-                remainAmount = remainAmount.subtract(pluCnt);
-            } else if (MathUtil.mt(pluCnt, remainAmount)) {
-                sumTotal = sumTotal.add(Calculate.create(plu.getPrice()).mul(remainAmount).bd(amountCot));
-                remainAmount = ZERO;
-            }
-            if (MathUtil.ltEq(remainAmount, ZERO)) {
-                break;
-            }
-        }
-        // discTotal is the regular price minus the bundle price, then shared across the same units
-        // in proportion to each line's totalFee for those units.
-        BigDecimal discTotal = sumTotal.subtract(sumPrice.get());
+        // Whole-number target counts can be mixed freely, so every mix is weighed. Other counts,
+        // such as weights, keep the greedy packing.
+        BundlePlan plan = canPackByUnits(mulitTargetList, total)
+                ? findBestPlan(rangeList, mulitTargetList, total, amountCot)
+                : greedyPlan(rangeList, mulitTargetList, total, amountCot, numCot);
+        if (Objects.isNull(plan)) {
+            return;
+        }
+
+        // sumTotal is the regular value of the covered units, taken from the most expensive lines
+        // first. discTotal is the regular price minus the bundle price, then shared across the
+        // same units in proportion to each line's totalFee for those units. A bundle that does not
+        // cost less would raise the bill, so the scheme is left unapplied and the units stay free
+        // for later schemes.
+        BigDecimal sumTotal = plan.regularTotal;
+        BigDecimal discTotal = plan.saving();
+        if (MathUtil.ltEq(discTotal, ZERO)) {
+            return;
+        }
         // The second pass walks the same lines in the same order. Lines that end before the
         // boundary get a share of discTotal in proportion to their fee. The line that reaches the
         // boundary gets remainPrice, so the shares add up to discTotal exactly despite rounding.
         // Example: discTotal 10, sumTotal 50 and a first line fee of 20 give 4, and the next line
         // gets 6.
-        remainAmount = total.subtract(sumAmount.get());
+        BigDecimal remainAmount = plan.coveredCnt;
         BigDecimal remainPrice = discTotal;
 
         for (OrderPluSkuVO plu : rangeList) {
@@ -452,7 +451,9 @@
      * and uses it as many whole times as fit. Each use adds the target amount to sumPrice and
      * removes the covered units from sumAmount, then the rest is packed until nothing fits or
      * nothing remains. Example: targets 3 for 20 then 2 for 15, total 8: 8/3 floors to 2, giving
-     * price 40 with 2 left; then 2 for 15 fits once, giving price 55 with 0 left.
+     * price 40 with 2 left; then 2 for 15 fits once, giving price 55 with 0 left. Bundle pricing
+     * uses it only when some target count is not a positive whole number, a target has no amount,
+     * or the counts exceed MAX_PACK_UNITS.
      */
     private void calTotalFee(List<MulitTarget> mulitTargetList, AtomicReference<BigDecimal> sumAmount, AtomicReference<BigDecimal> sumPrice, int amountCot, int numCot) {
 
@@ -471,4 +472,131 @@
         calTotalFee(mulitTargetList, sumAmount, sumPrice, amountCot, numCot);
 
     }
+
+    /**
+     * Greedy plan built from calTotalFee. Returns null when no target count is reached.
+     */
+    private BundlePlan greedyPlan(List<OrderPluSkuVO> rangeList, List<MulitTarget> mulitTargetList, BigDecimal total, int amountCot, int numCot) {
+        AtomicReference<BigDecimal> sumAmount = new AtomicReference<>(total);
+        AtomicReference<BigDecimal> sumPrice = new AtomicReference<>(ZERO);
+        calTotalFee(mulitTargetList, sumAmount, sumPrice, amountCot, numCot);
+        // An unchanged sumAmount means no target count was reached, so there is nothing to price.
+        if (MathUtil.eq(sumAmount.get(), total)) {
+            return null;
+        }
+        BigDecimal coveredCnt = total.subtract(sumAmount.get());
+        return new BundlePlan(coveredCnt, sumPrice.get(), regularValue(rangeList, coveredCnt, amountCot));
+    }
+
+    /**
+     * Weighs every whole number k of covered units up to the floor of total. cheapest[k] is the
+     * lowest bundle price covering exactly k units, or null when no mix of target counts adds up to
+     * k. The k with the largest regular value minus cheapest[k] wins, and ties go to the larger k.
+     * Example: targets 3 for 20 and 2 for 15, one line of 4 units at price 12: k 3 saves 36 - 20 =
+     * 16 and k 4 saves 48 - 30 = 18, so two bundles of 2 are chosen. Returns null when no k is
+     * reachable.
+     */
+    private BundlePlan findBestPlan(List<OrderPluSkuVO> rangeList, List<MulitTarget> mulitTargetList, BigDecimal total, int amountCot) {
+        int maxUnits = total.setScale(0, ROUND_DOWN).intValueExact();
+        BigDecimal[] cheapest = new BigDecimal[maxUnits + 1];
+        cheapest[0] = ZERO;
+        for (int k = 1; k <= maxUnits; k++) {
+            for (MulitTarget target : mulitTargetList) {
+                int size = target.getTarget().intValueExact();
+                if (size > k || Objects.isNull(cheapest[k - size])) {
+                    continue;
+                }
+                BigDecimal price = cheapest[k - size].add(Calculate.create(target.getAmount()).bd(amountCot));
+                if (Objects.isNull(cheapest[k]) || MathUtil.lt(price, cheapest[k])) {
+                    cheapest[k] = price;
+                }
+            }
+        }
+
+        BundlePlan best = null;
+        for (int k = 1; k <= maxUnits; k++) {
+            if (Objects.isNull(cheapest[k])) {
+                continue;
+            }
+            BigDecimal coveredCnt = BigDecimal.valueOf(k);
+            BundlePlan plan = new BundlePlan(coveredCnt, cheapest[k], regularValue(rangeList, coveredCnt, amountCot));
+            if (Objects.isNull(best) || MathUtil.mtEq(plan.saving(), best.saving())) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the mix search can be used: there is at least one target, the total is within
+     * MAX_PACK_UNITS, and every target is packable.
+     */
+    private boolean canPackByUnits(List<MulitTarget> mulitTargetList, BigDecimal total) {
+        if (Lists.isEmpty(mulitTargetList) || MathUtil.mt(total, BigDecimal.valueOf(MAX_PACK_UNITS))) {
+            return false;
+        }
+        return mulitTargetList.stream().allMatch(this::isPackable);
+    }
+
+    /**
+     * A target is packable when it has an amount and its count is a positive whole number no larger
+     * than MAX_PACK_UNITS.
+     */
+    private boolean isPackable(MulitTarget target) {
+        BigDecimal size = target.getTarget();
+        if (Objects.isNull(size) || Objects.isNull(target.getAmount())) {
+            return false;
+        }
+        if (MathUtil.ltEq(size, ZERO) || MathUtil.mt(size, BigDecimal.valueOf(MAX_PACK_UNITS))) {
+            return false;
+        }
+        return size.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Regular value of the first units of rangeList, which is already sorted by price, highest
+     * first. A whole line contributes totalFee scaled by its undiscounted count over its full count.
+     * The line that crosses the boundary contributes its price times the units it still supplies.
+     */
+    private BigDecimal regularValue(List<OrderPluSkuVO> rangeList, BigDecimal units, int amountCot) {
+        BigDecimal remainAmount = units;
+        BigDecimal sumTotal = ZERO;
+        if (MathUtil.ltEq(remainAmount, ZERO)) {
+            return sumTotal;
+        }
+        for (OrderPluSkuVO plu : rangeList) {
+            BigDecimal pluCnt = getNoDiscCnt(plu, TRUE);
+            if (MathUtil.ltEq(pluCnt, remainAmount)) {
+                sumTotal = sumTotal.add(Calculate.create(plu.getTotalFee()).mul(pluCnt).div(plu.getPluCnt(), 8).bd(amountCot));
+                remainAmount = remainAmount.subtract(pluCnt);
+            } else if (MathUtil.mt(pluCnt, remainAmount)) {
+                sumTotal = sumTotal.add(Calculate.create(plu.getPrice()).mul(remainAmount).bd(amountCot));
+                remainAmount = ZERO;
+            }
+            if (MathUtil.ltEq(remainAmount, ZERO)) {
+                break;
+            }
+        }
+        return sumTotal;
+    }
+
+    /**
+     * One way of packing the in-range units into bundles: how many units the bundles cover, what
+     * the bundles cost together and what those units cost at their regular value.
+     */
+    private static final class BundlePlan {
+        private final BigDecimal coveredCnt;
+        private final BigDecimal bundlePrice;
+        private final BigDecimal regularTotal;
+
+        private BundlePlan(BigDecimal coveredCnt, BigDecimal bundlePrice, BigDecimal regularTotal) {
+            this.coveredCnt = coveredCnt;
+            this.bundlePrice = bundlePrice;
+            this.regularTotal = regularTotal;
+        }
+
+        private BigDecimal saving() {
+            return regularTotal.subtract(bundlePrice);
+        }
+    }
 }
